The calendar meeting tests can only describe service meetings by offset in UTC. No meeting that comes through the service is written in another zone, so ordering or reminders that went by the clock text instead of the real instant would pass unnoticed. Offsets are also taken from the clock each time a row is written, so two meetings meant to start together can land a minute apart. Let a test describe meetings in any zone, counted from one moment per test, and cover ordering, reminders and separate start and end zones for such meetings.

The helper that writes row times, utc, does two things at once. It fixes the zone to UTC, and it reads System.currentTimeMillis() on every call before formatting to the minute. Both limit what a test can say about a meeting, and the second can quietly make a test say something other than what it means.

The zone limit matters more. When every time is written in UTC, the order of the texts and the order of the instants are the same, because the pattern yyyy-MM-dd'T'HH:mm sorts as plain text. A list sorted by the raw string would look exactly like a list sorted by start time. The column list has getStartTimeZone and getEndTimeZone, so the service does give a zone for each end of a meeting, but rows built with utc can never show whether the application honours it.

The direct test of CalendarMeetingInfo reads New York and London times correctly, and that is worth keeping. It only proves that the class converts what it is handed, though. It doesn't prove that the retrieval hands over the right zone column, or that the list and the scheduler go by the converted instant. Those are the joins I want covered through the service itself.

The clock limit shows with one example. Say one row is written at 10:00:59.990 UTC and the next at 10:01:00.010, both with an offset of 60. The present helper gives 11:00 for the first and 11:01 for the second, so two meetings that are meant to share a start do not. With one base minute per test, both give 11:00 however long the rows take to build.

So I take the base once, as a field of the test instance, cut down to the whole minute. JUnit makes a fresh instance for each test method, so the field belongs to one test and never goes stale across the class. Cutting to the minute loses nothing, since the text already drops the seconds, and it lets an assertion compare a meeting's start with the expected instant exactly, without any tolerance.

On top of that base I want three small steps: an offset as an instant, an instant as wall-clock text in a named zone, and a whole row built from offsets and zones. utc stays under its name as the UTC case of the second step, so rows that already use it keep their form. It has to stop being static because it now depends on the base held by the instance; it is private, so no other class can be affected by that.

An alternative would be to write fixed dates with zones, as the 2030 case does. That works for pure conversion, but reminders depend on how far ahead of the current time a meeting lies, and a fixed date can't be ten minutes in the past and stay so. Offsets from the start of the test are the right unit, and only the rendering needs a zone.

The row builder covers the ordinary case only: not cancelled, no video URL. I considered passing those two columns as well, but then the call would take as many arguments as the row has columns and save nothing. Rows that are cancelled, carry a link or hold a broken time are clearer written out in full. The single meeting in the refresh test is exactly the ordinary shape, so it uses the builder. Since the builder is one more place that knows the column order, the comment on GETTERS has to mention it.

The choice of zones needs some care. In a zone with daylight saving, one hour each autumn happens twice, and a wall-clock text in that hour doesn't identify a single instant. A test counted from the current time would then fail on one night a year for no good reason. Asia/Tokyo, America/Phoenix and Asia/Kolkata keep the same offset all year, so their text always maps back to one instant, and the comment on the formatter says so for whoever picks the next zone.

For the ordering case, take a test that begins at 10:00 UTC. The meeting 60 minutes ahead in Tokyo is written as 20:00, the one 90 minutes ahead in Phoenix as 04:30, the one 120 minutes ahead in UTC as 12:00, and the one that began ten minutes earlier in Tokyo as 18:50. By text they run phoenix, utc, running, tokyo. By instant they run running, tokyo, phoenix, utc. The present helper writes the same offsets as 11:00, 11:30, 12:00 and 09:50, where text and instant agree and the mistake can't show.

Reminders get the same treatment in both directions. A running meeting written in Tokyo time looks almost nine hours away if its zone is ignored, so it would wrongly get a reminder. A meeting an hour ahead written in Phoenix time looks six hours past, so it would wrongly get none. One assertion for each catches either error. A third meeting at the same instant in Kolkata time checks that cancelling one reminder leaves the other meeting's reminder in place, even though the two texts differ.

The last case gives a single meeting a start in Tokyo and an end in Phoenix. It lasts two hours, yet its end text reads fourteen hours before its start text. If the start zone were applied to both times, the end would come out wrong, so I check both instants exactly, along with the fact that the meeting is listed and has not expired. This is the only case that tells the two zone columns apart in a row from the service.

The existing ordering test gains something too. Its meetings early and same count from one offset, so it can now state that both start at precisely that instant. I leave the order between meetings with the same start unasserted, because nothing here promises one, and every new order check uses distinct instants.

What I rely on without proof is that getMeeting returns the same kind of object the conversion test builds, with getStartCal, getEndCal and isExpired. That is probably so, since its subject and video URL are read the same way, but compiling the class will settle it. It also still has to be checked that the new cases pass against the application as it stands; if one fails, it has probably found a zone being dropped between the service and the list, which is what these cases are for.

@@ -5,7 +5,8 @@
  * answering. setUp installs the proxy and wires the app to an authenticated property and a
  * scheduler through reflection; tearDown cancels the scheduler's timers and removes the proxy.
  * Page tests first build, through openMenu, the queue and resources a running application has,
- * then use answerAndSettle to release a pending fetch and drain what it queued.
+ * then use answerAndSettle to release a pending fetch and drain what it queued. Row times are given
+ * as offsets in minutes from the minute the test began and can be written in any zone.
  */
 package cip.calendar;
 
@@ -54,13 +55,18 @@
     /**
      * Getter names in the column order of each service row; serviceCall maps a getter to its
      * column by its index here, so a new getter must be added here and in every row at the same
-     * position.
+     * position, the row built by meeting included.
      */
     private static final List<String> GETTERS = Arrays.asList(new String[] { "getMeetingID", "getSubject",
         "getStartTime", "getStartTimeZone", "getEndTime", "getEndTimeZone", "getIsCancelled", "getVideoUrl" });
 
     /** per meeting, the values of GETTERS */
     private Object[][] service;
+    /**
+     * The minute the test began, in milliseconds. All offsets count from it, so rows with the same
+     * offset name the same minute even if the clock moves on while they are built.
+     */
+    private final long began = System.currentTimeMillis() / 60000L * 60000L;
     /**
      * Names of the service methods the application called, in order, plus whatever the CTI
      * recorder set up in openMenu appends.
@@ -77,14 +83,40 @@
     private Thread fetching;
 
     /**
-     * Formats now plus the offset as a minute-precision UTC time, the form the service rows carry;
-     * utc(60) is one hour ahead and utc(-10) ten minutes ago.
-     */
-    private static String utc(long offsetMinutes)
+     * The instant an offset stands for, in milliseconds; at(60) is one hour ahead and at(-10) ten
+     * minutes ago.
+     */
+    private long at(long offsetMinutes)
+    {
+        return began + offsetMinutes * 60000L;
+    }
+
+    /**
+     * Formats the instant of the offset as the minute-precision wall-clock time of a zone, the form
+     * the service rows carry. Use zones without daylight saving: in the hour repeated when clocks
+     * go back, the text would not name a single instant.
+     */
+    private String local(long offsetMinutes, String zone)
     {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-        f.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return f.format(new Date(System.currentTimeMillis() + offsetMinutes * 60000L));
+        f.setTimeZone(TimeZone.getTimeZone(zone));
+        return f.format(new Date(at(offsetMinutes)));
+    }
+
+    /** The offset as a UTC time; utc(60) is one hour ahead and utc(-10) ten minutes ago. */
+    private String utc(long offsetMinutes)
+    {
+        return local(offsetMinutes, "UTC");
+    }
+
+    /**
+     * A service row, in the order of GETTERS, for a meeting that is not cancelled and has no video
+     * URL; start and end are offsets, each written in its own zone.
+     */
+    private Object[] meeting(String id, String subject, long start, String startZone, long end, String endZone)
+    {
+        return new Object[] { id, subject, local(start, startZone), startZone, local(end, endZone), endZone,
+            Boolean.FALSE, null };
     }
 
     /**
@@ -178,6 +210,9 @@
         assertEquals("now", ids.get(0));
         assertEquals("late", ids.get(3));
         assertEquals("Standup", CalendarApp.getMeeting("early").getSubject());
+        // early and same count from one offset, so both start at exactly that instant.
+        assertEquals(at(60), CalendarApp.getMeeting("early").getStartCal().getTimeInMillis());
+        assertEquals(at(60), CalendarApp.getMeeting("same").getStartCal().getTimeInMillis());
         // A null video URL from the service reads back as an empty string.
         assertEquals("", CalendarApp.getMeeting("late").getVideoUrl());
         assertSame(CalendarApp.MEETING_NON_EXIST, CalendarApp.getMeeting("gone"));
@@ -244,7 +279,7 @@
     public void refreshListsTheMeetingsUnlessThePageClosedMeanwhile() throws Exception
     {
         // One meeting an hour ahead, so the first refresh lists one row.
-        service = new Object[][] { { "m1", "Sync", utc(60), "UTC", utc(90), "UTC", Boolean.FALSE, null } };
+        service = new Object[][] { meeting("m1", "Sync", 60, "UTC", 90, "UTC") };
         List<Throwable> thrown = new ArrayList<Throwable>();
         CalendarMenuModel menu = openMenu();
         // A fresh latch makes the refresh fetch block until answerAndSettle releases it.
@@ -268,6 +303,53 @@
         answerAndSettle(thrown);
         // No exception may escape the fetch thread when it completes for a closed page.
         assertEquals("[]", thrown.toString());
+    }
+
+    @Test
+    public void meetingsInOtherZonesAreOrderedByInstant()
+    {
+        // Tokyo is nine hours ahead of UTC and Phoenix seven behind, all year, so by their text
+        // these rows would run phoenix, utc, running, tokyo.
+        service = new Object[][] {
+            meeting("utc", "Review", 120, "UTC", 180, "UTC"),
+            meeting("tokyo", "Standup", 60, "Asia/Tokyo", 75, "Asia/Tokyo"),
+            meeting("phoenix", "Sync", 90, "America/Phoenix", 100, "America/Phoenix"),
+            meeting("running", "Running", -10, "Asia/Tokyo", 20, "Asia/Tokyo"),
+        };
+        assertEquals(0, app.retrieveCalendarEvent());
+        assertEquals(Arrays.asList("running", "tokyo", "phoenix", "utc"), CalendarApp.getOrderedMeetingList());
+        assertEquals(at(60), CalendarApp.getMeeting("tokyo").getStartCal().getTimeInMillis());
+        assertEquals(at(90), CalendarApp.getMeeting("phoenix").getStartCal().getTimeInMillis());
+    }
+
+    @Test
+    public void remindersGoByInstantInOtherZones()
+    {
+        // Read as UTC, running would still be hours ahead and ahead would be hours past.
+        service = new Object[][] {
+            meeting("running", "Running", -10, "Asia/Tokyo", 20, "Asia/Tokyo"),
+            meeting("ahead", "Standup", 60, "America/Phoenix", 90, "America/Phoenix"),
+            meeting("same", "Sync", 60, "Asia/Kolkata", 75, "Asia/Kolkata"),
+        };
+        assertEquals(0, app.retrieveCalendarEvent());
+        assertFalse(scheduler.isMeetingReminderEnabled("running"));
+        assertTrue(scheduler.isMeetingReminderEnabled("ahead"));
+        assertTrue(scheduler.isMeetingReminderEnabled("same"));
+        // ahead and same start together, though their texts differ; cancelling one keeps the other.
+        scheduler.cancelMeetingReminder("ahead");
+        assertTrue(scheduler.isMeetingReminderEnabled("same"));
+    }
+
+    @Test
+    public void startAndEndOfAMeetingMayNameDifferentZones()
+    {
+        // A two-hour meeting whose end text reads fourteen hours before its start text.
+        service = new Object[][] { meeting("trip", "Travel", 60, "Asia/Tokyo", 180, "America/Phoenix") };
+        assertEquals(0, app.retrieveCalendarEvent());
+        assertEquals(Arrays.asList("trip"), CalendarApp.getOrderedMeetingList());
+        assertEquals(at(60), CalendarApp.getMeeting("trip").getStartCal().getTimeInMillis());
+        assertEquals(at(180), CalendarApp.getMeeting("trip").getEndCal().getTimeInMillis());
+        assertFalse(CalendarApp.getMeeting("trip").isExpired());
     }
 
     @Test
